In the crystal type 6 snippet row, the tag takes whatever width its content needs, and the title and subtitle get only what is left. A long tag, a narrow row or a large font size can squeeze the texts into a sliver or leave them no width at all. When the tag would leave the texts less than 40% of the row's inner width, show it below them and let the text column run to the end of the row. Rows where the tag fits, or where there is no tag or no text, must look as they do today, including when a row is reused for other data.

The row gives its width away in an order that favours the tag. The text column has width 0 and weight 1f, so a horizontal LinearLayout hands it only the space that remains once the unweighted children have been measured. The tag is attached with a plain addView(this) and no explicit layout parameters, so it gets the LinearLayout defaults for a horizontal row, which wrap its content. Nothing sets a lower limit for the column.

Some numbers show the effect. Suppose the row is 1000 px wide without padding, the image takes 144 px plus a 48 px margin, and sushi_spacing_base is 48 px. With a 250 px tag the texts get 1000 - 192 - 48 - 250 = 510 px, which is comfortable. With a 600 px tag they get 160 px, so a normal title wraps every word or two. With a 900 px tag the result is negative and the column ends up with no width at all.

The tag text comes from the data model and the font size from the user's settings, so no fixed layout can rule these cases out. I could cap the tag's width, but then the tag would be cut off, and it may carry the important part of the snippet. Giving the tag a weight of its own would change every row, including those that look right today. Moving the tag below the texts only when it crowds them keeps all the content readable and leaves the ordinary rows alone.

The decision needs both the bound data and the width of the row. setData knows only the data, because a fresh view has no width when it is bound, and a reused one may get a different width later. I therefore decide in onMeasure, before calling super.onMeasure, so that the normal LinearLayout pass measures the children in their final places. This also covers a width change without a new bind, such as a resize.

For the rule I measure rightTagView with an unspecified spec to learn its natural width. I then subtract that width, the image with its margin, and tagSpacing from the inner width of the row. If the remainder is below MIN_TEXT_WIDTH_FRACTION, which is 0.4f, of the inner width, the tag is stacked. A fraction needs no new dimension resource and scales with the row. It ignores how long the title is, so a very short title next to a wide tag is stacked too. I accept that, because the placement then depends on one simple comparison.

With the same numbers, the 250 px tag leaves 510 px against a threshold of 400 px and stays on the right. The 600 px tag leaves 160 px and moves below the subtitle. The column then has no neighbour on its right, so its right margin becomes 0 and it gets 1000 - 192 = 808 px. The comparison is strict: a 360 px tag leaves exactly 400 px and stays inline, while a 361 px tag is stacked.

Three cases return early and keep the tag in the row. An unspecified width has no limit to compare with. A tag that is GONE takes no space, so the column and its margin stay as they are now. If both texts are GONE, there is nothing to make room for, and stacking would only shift the tag to the left. The binding helpers probably hide empty texts in that way, which is worth confirming. A hidden image must not count either, so its width is taken as 0 when it is GONE.

I move the single ZTag between two parents instead of keeping a second one inside the column. A second tag would need its own binding and a rule for which of the two is visible, and setZTagDataWithVisibility already controls visibility. With one view, the bind in setData stays exactly as it is. The layout parameters from the first addView are kept in inlineTagParams, so a returning tag gets the same ones back. It is also appended last again, which puts it at the right end of the row.

Changing the hierarchy during measurement requests layout, so it must not happen on every pass. placeTag returns at once when the wanted placement equals isTagStacked. The tag's natural width does not depend on its current parent, so the same data and width always give the same answer and the row cannot flip back and forth. The remaining cost is one extra measurement of the tag when it is shown along with at least one text.

Reuse matters here, because the renderer creates this view for a list and the same instance is probably bound many times. A row that was stacked for one item has to return to the inline form for the next. Since the placement is worked out again in onMeasure, that happens without resetting anything in setData. placeTag restores the column's right margin to tagSpacing at the same time, so the inline geometry matches what it was before.

Below the texts the tag still wraps its content and gets a top margin of sushi_spacing_micro to separate it from the subtitle. If it is wider than even the full column, the column's limit applies and the tag has to handle its own overflow, but it no longer takes space from the title. The comments on the column and the tag describe fixed positions, so they need to mention the second placement. The constructor and setData keep their signatures, so EditionCrystalSnippetType6View(parent.context) in the renderer still compiles.

A test should measure the view at an exact width with a narrow tag and check that the tag's parent is the row and the column keeps its right margin. It should then bind a wide tag and check that the tag's parent is the column, that it comes after the subtitle and that the margin is 0. Binding the narrow tag again should restore the first state. Further cases should cover a hidden tag, a row without texts, a hidden image and the exact 40% boundary. Measuring the same stacked view twice should leave the hierarchy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code with a rounded image on the left, a weighted column holding a
  * title and a subtitle, and a tag on the right. The child views are created and attached in
- * declaration order, which fixes their left-to-right order. setData then binds the image, its
+ * declaration order, which fixes their left-to-right order. When the tag would leave the texts too
+ * little width, it is moved below them while the row is measured. setData binds the image, its
  * outlined background, both texts and the tag from one data model.
  */
 package com.zomato.library.editiontsp.misc.viewholders
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -31,6 +33,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), DataSetter<ZEditionCrystalSnippetType6Data> {
 
+    private companion object {
+        // The smallest share of the row width that the texts keep while the tag is beside them.
+        const val MIN_TEXT_WIDTH_FRACTION = 0.4f
+    }
+
     // This init block runs before the property initializers below it, so the row is horizontal
     // before any child is added.
     init {
@@ -48,16 +55,20 @@
         }
     }
 
+    // This gap separates the texts from a tag on their right.
+    private val tagSpacing = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
     // The label on addView is needed because inside apply the receiver is this LinearLayout, and
     // its own addView would otherwise be picked. Zero width with weight 1 makes the column take
-    // all width left between the image and the tag.
+    // all width left between the image and the tag, or up to the end of the row when the tag is
+    // below the texts.
     private val container = LinearLayout(context).apply {
         orientation = VERTICAL
         this@EditionCrystalSnippetType6View.addView(this)
         val width = 0
         val height = LinearLayout.LayoutParams.WRAP_CONTENT
         layoutParams = LinearLayout.LayoutParams(width, height, 1f).apply {
-            rightMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+            rightMargin = tagSpacing
             gravity = Gravity.CENTER_VERTICAL
         }
     }
@@ -70,8 +81,21 @@
     private val subtitleView =
         ZTextView(context).apply { container.addView(this); layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
 
-    // This tag is added last, so it sits at the right end of the row.
+    // This tag is added last, so it starts at the right end of the row. The parameters it gets
+    // here are kept, so that it can return to that place after being below the texts.
     private val rightTagView = ZTag(context).apply { addView(this) }
+    private val inlineTagParams = rightTagView.layoutParams
+
+    // Below the texts the tag still wraps its content and has a small gap above it.
+    private val stackedTagParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+    }
+
+    // True while the tag is a child of the text column instead of the row.
+    private var isTagStacked = false
 
     // These values are read once at construction and used only in setData to style the image
     // background.
@@ -104,4 +128,43 @@
 
         rightTagView.setZTagDataWithVisibility(data.rightTag)
     }
+
+    // The tag is placed before the children are measured, because its place depends on the width
+    // of the row as well as on the bound data.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        placeTag(shouldStackTag(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun shouldStackTag(widthMeasureSpec: Int): Boolean {
+        // Without a width limit, a tag or any text, there is nothing to make room for.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return false
+        if (rightTagView.visibility == View.GONE) return false
+        if (titleView.visibility == View.GONE && subtitleView.visibility == View.GONE) return false
+
+        val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val imageParams = leftImageView.layoutParams as LinearLayout.LayoutParams
+        val imageWidth =
+            if (leftImageView.visibility == View.GONE) 0 else imageParams.width + imageParams.rightMargin
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        rightTagView.measure(unspecified, unspecified)
+        val textWidth = rowWidth - imageWidth - tagSpacing - rightTagView.measuredWidth
+        return textWidth < rowWidth * MIN_TEXT_WIDTH_FRACTION
+    }
+
+    // The views are touched only when the placement changes, since moving the tag requests layout.
+    private fun placeTag(stacked: Boolean) {
+        if (stacked == isTagStacked) return
+        isTagStacked = stacked
+        val containerParams = container.layoutParams as LinearLayout.LayoutParams
+        if (stacked) {
+            removeView(rightTagView)
+            containerParams.rightMargin = 0
+            container.addView(rightTagView, stackedTagParams)
+        } else {
+            container.removeView(rightTagView)
+            containerParams.rightMargin = tagSpacing
+            addView(rightTagView, inlineTagParams)
+        }
+    }
 }
